The wallet test steps build every server request by hand: each helper makes its own ordered map, puts the token and the other fields one line at a time, and then signs it. The RecyclerView layout code also appears twice, copied between the row-tapping and row-fetching steps. As more wallet steps arrive, each one copies the same boilerplate, and a change to the screen size used for layout must be made in two places. The shared steps should state each request's fields in one place and lay out lists in one place, with requests, signatures and behaviour unchanged.

This class is the toolbox the wallet tests share. Four of its steps talk to the server directly: `token`, `earn`, `addBankAccount` and `withdraw`. Each one repeats the same pattern. It declares `Map<String, String> f = new LinkedHashMap<>()`, makes three to five `f.put` calls, and passes `RequestSigner.buildSignedBody(f)` to an API method. The map holds the only information that differs between the steps: which fields go out, and with which values. Everything around it is scaffolding, and that scaffolding takes up most of each method body.

The second copy is in the list handling. `tapRow` measures the RecyclerView at exactly 1080 wide and at most 1920 high, then lays it out from 0,0 to 1080 by the measured height, but only when the list has no children yet. `row` runs the same two calls every time. The numbers and the mode constants are written out twice. If someone changes one copy, say to a different width, the two steps would lay out the same list differently, and a row test could find a view holder that the tap step never binds.

For the requests, the obvious move is a small private helper that takes the field names and values in pairs and returns the ordered map. I want it to return the map, not the signed body. The steps only ever pass the result of `buildSignedBody` straight into an API call, so nothing here depends on what type it returns, and the helper has no reason to depend on it either. Keeping the signing call at each call site also makes it plain that each request is signed, just as before.

The order of the fields matters. The code deliberately uses a `LinkedHashMap`, most likely because the signer goes through the fields in insertion order, or at least because the server should see them as the app sends them. The helper therefore keeps the `LinkedHashMap` and fills it left to right from the varargs. The order written at each call site is the order in which the fields reach the signer. For `token("logger0001", "secret1")` the map today is username=logger0001, password=secret1, device_no=test-device, in that order. With the helper the call reads `form("username", username, "password", password, "device_no", "test-device")` and yields the same three entries in the same order. For `withdraw(token, "1500", "secret1")` both versions produce token, then amount=1500, then password=secret1.

One weakness of a name, value, name, value varargs list is that a miscount compiles fine. If a step forgets one value, every later pair shifts by one, and the last name gets paired with `namesAndValues[length]`, which would throw an ArrayIndexOutOfBoundsException with no hint about the cause. The helper should reject an odd count up front with an IllegalArgumentException whose message says a name lacks its value. None of the current calls can trigger it, since each passes an even count. It only protects the next step someone writes. Null values still go into the map as before, because `LinkedHashMap` accepts them, so a step that passes a null token today behaves the same afterwards.

I considered a builder object with a fluent `put` that signs at the end. It would read a little more nicely, but it is a whole new type for four call sites. It would also need to know the return type of `buildSignedBody`, which I would have to look up and tie the test code to. A plain `Map<String, String>` factory is enough. I also considered folding the `"token", token` pair into a second helper, since three of the four steps start with it. That would put the token in two places in each call, though, and `token` itself does not send one. Spelling every field at the call site keeps each request readable as a whole.

The callers of these steps pass the same arguments afterwards and get the same results. `earn` still adds an order and settles it with `Backend.start().settleOrder(order.getOrder_no(), "success", amount, null)`. `token` still returns `info.getToken()`. `addBankAccount` and `withdraw` still throw the AssertionError from `ok` when the server refuses. The tests that earn 5000, add the account 0123456789 and withdraw 1500 go through unchanged calls. The local `UserInfo info` and `OrderAddBean order` variables stay, because they make the following line clearer. The imports of `LinkedHashMap` and `Map` are still needed by the helper.

For the layout, I move the measure and layout pair into one private method that takes the list. `tapRow` keeps its own guard: it calls the method only when `list.getChildCount() == 0`, as today. That guard matters. Tapping a row in a popup list that is already laid out should not force a second pass, and I do not want to change when the layout happens. `row` calls the method unconditionally, as it does now, then returns `findViewHolderForAdapterPosition(position).itemView`. The method's comment says what the numbers are, a phone screen's width and at most a screen's height, so the next reader does not have to reverse-engineer 1080 and 1920.

As an example: a test opens the payout accounts screen, and `row(list.binding.recyclerView, 1)` measures at 1080 exactly and 1920 at most, lays out to the measured height, and returns the second row's view, both before and after the change. A popup whose list already has children goes straight to scanning rows in `tapRow` in both versions. A fresh popup list with no children gets laid out once first in both versions.

I will keep everything in the file's existing style: four-space indentation, doc comments that describe the step in plain words, and `AssertionError` for test failures. The new argument check uses `IllegalArgumentException` because a wrong pair count is a mistake in the calling code, not a failed expectation about the app. Both new methods are private. The class is package-private and final with a private constructor, and the tests only need the existing step names, so nothing new becomes part of what they can call.

The tests that use these steps are the check on this refactor. A mistyped field name or a swapped pair would show up as a server refusal through `ok`. The balance log test compares amounts such as -1500, and the rewards test checks the bonus credited on the first trade, so a wrong value in a request would likely break them. Beyond that, the change needs no new case: it moves no request to a different endpoint and changes no field.

@@ -43,6 +43,18 @@
         return reply.getData();
     }
 
+    /** The form fields of a request, given as name, value, name, value..., kept in that order for signing. */
+    private static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field name without a value");
+        }
+        Map<String, String> f = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            f.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return f;
+    }
+
     /** Registers the user (Nigeria) and logs in on the app's login screen. */
     static void registerAndLogIn(String username, String password) {
         Backend.register(username, password);
@@ -52,42 +64,28 @@
 
     /** A token of the user's own, from the server's login endpoint (the server keeps every token). */
     static String token(String username, String password) {
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("username", username);
-        f.put("password", password);
-        f.put("device_no", "test-device");
-        UserInfo info = ok(api().login(RequestSigner.buildSignedBody(f)).blockingFirst());
+        UserInfo info = ok(api().login(RequestSigner.buildSignedBody(
+                form("username", username, "password", password, "device_no", "test-device"))).blockingFirst());
         return info.getToken();
     }
 
     /** The user sells a card and the server's staff settle the trade: the wallet gets amount plus bonuses. */
     static void earn(String token, double amount) {
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("token", token);
-        f.put("images", "https://img.example/card-front.jpg");
-        f.put("user_memo", "Steam USD 100");
-        OrderAddBean order = ok(api().addOrder(RequestSigner.buildSignedBody(f)).blockingFirst());
+        OrderAddBean order = ok(api().addOrder(RequestSigner.buildSignedBody(form("token", token,
+                "images", "https://img.example/card-front.jpg", "user_memo", "Steam USD 100"))).blockingFirst());
         Backend.start().settleOrder(order.getOrder_no(), "success", amount, null);
     }
 
     /** Adds a Nigerian bank payout account through the server's API. */
     static void addBankAccount(String token, String accountNo, String accountName) {
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("token", token);
-        f.put("payment_id", "1");
-        f.put("bank_id", "1");
-        f.put("account_no", accountNo);
-        f.put("account_name", accountName);
-        ok(api().addPayment(RequestSigner.buildSignedBody(f)).blockingFirst());
+        ok(api().addPayment(RequestSigner.buildSignedBody(form("token", token, "payment_id", "1", "bank_id", "1",
+                "account_no", accountNo, "account_name", accountName))).blockingFirst());
     }
 
     /** Applies for a withdrawal to the default payout account through the server's API. */
     static void withdraw(String token, String amount, String password) {
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("token", token);
-        f.put("amount", amount);
-        f.put("password", password);
-        ok(api().applyWithdraw(RequestSigner.buildSignedBody(f)).blockingFirst());
+        ok(api().applyWithdraw(RequestSigner.buildSignedBody(
+                form("token", token, "amount", amount, "password", password))).blockingFirst());
     }
 
     /** Starts the activity that the last startActivityForResult of from asked for, with its intent. */
@@ -115,9 +113,7 @@
     /** Taps the row of the list that shows text. */
     static void tapRow(RecyclerView list, String text) {
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -131,10 +127,15 @@
 
     /** Lays out the list and returns the row at position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list a phone screen wide and up to a screen high, and lays it out so it binds its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static boolean shows(View v, String text) {
